Fetching share data hands back only the decoded body. The status code and headers of the answer are dropped, so a caller that wants the server's `Date` header, for instance to work out how long a share remains valid, has no way to get it from this call. Let callers optionally receive the status code and headers before the body is decoded, so that they arrive even when decoding then fails. The body must stay out of reach there, and an error in the caller's own handling must not look like a bad body. Existing calls must keep working unchanged.

`shareFileInitDataGet` executes the typed call, holds the result in a local `response`, and passes it straight to the converter. Only the decoded `BaseResponse<ShareFileResponse>` leaves the function. The `init` block does not help, because it receives the `UrlRequest` before anything is sent. The status code and headers therefore exist for a moment inside the function and are then lost to the caller on the normal path.

The natural place to expose them is between the executed call and the conversion. I add an optional callback, `onHeaders`, which takes the code and the `Headers`. Passing the whole `Response` would be shorter, but it would also hand over the body. A body can normally be read only once, so a caller that read it for inspection would leave the converter with nothing. Passing `response.code` and `response.headers` gives what is needed without that trap. Changing the return type to a pair would break every existing call, so I rule that out too.

The signature needs care. `init` is the last parameter and has no default, so a call may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after `init` would capture the trailing lambda and leave `init` without a value. A defaulted parameter before `init` would take the third positional argument instead. No single signature serves both styles, so I keep the three-parameter form and let it delegate with null to a four-parameter form. In the new form `onHeaders` comes third and has no default, which lets the number of arguments alone decide between the two, and `init` can still trail.

The next question is where an exception from the callback should go. The header comment promises that converter failures other than cancellation and network exceptions are wrapped. If the callback ran inside the conversion `try`, its own bug would be reported as a body that fails to decode. I run it before that `try`, so whatever it throws keeps its type. That creates one new duty. The converter, which probably consumes and closes the body, is never reached in this case, so I close the response before rethrowing. Otherwise the connection could stay occupied.

Take an answer with code 200, a `Date` header and a valid body. Today the caller gets the decoded object and nothing else. With the callback set, it first receives 200 and the headers, and then the same decoded object is returned. If the body is malformed, the callback has already run by the time the conversion throws, so the caller still holds the code and the date. If the callback itself throws an `IllegalStateException`, the response is closed, the caller sees that same exception, and no decoding is attempted. With a null callback the extra block is skipped and the conversion starts directly, as it does now.

If executing the call throws, there is no `response`, so the callback does not run. It also makes no judgement about the code: whatever `execute` returns is passed on. Whether an error status arrives as a returned response or as an exception depends on `execute`, and that still has to be checked before anyone relies on seeing a 404 there. The comment at the top describes the order of steps, so it has to mention the new one.

Tests should pin down that the callback gets the code and headers before conversion, and that it has run even when the converter fails. They should also check that an exception from it arrives unwrapped with the response closed. Finally, the three-argument call should compile with `init` both in parentheses and as a trailing lambda, and should return the same decoded object in both styles.

@@ -2,7 +2,9 @@
  * Fetches share data with a GET request and decodes the body into a BaseResponse of
  * ShareFileResponse. The request is created from this scope and tagged with its exception handler.
  * It then goes to the caller's init block and then to the global interceptor, and only after that
- * is the typed call built and executed. Cancellation and network exceptions raised during
+ * is the typed call built and executed. A caller can also ask for the status code and headers of
+ * the answer, which it receives before the body is decoded.
+ * Cancellation and network exceptions raised during
  * conversion propagate unchanged, and every other converter failure is wrapped.
  */
 package com.soltetec.diskpanda.view.dialog
@@ -21,11 +23,28 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
 
+/** Fetches the share data for callers that only need the decoded body. */
+internal suspend inline fun CoroutineScope.shareFileInitDataGet(url: String, tag: Any?, noinline init: ((UrlRequest) -> Unit)?): BaseResponse<ShareFileResponse> =
+    shareFileInitDataGet(url, tag, null, init)
+
+/**
+ * Fetches the share data and also reports the status code and headers of the answer.
+ *
+ * [onHeaders] runs before the body is decoded, so it has already run when decoding fails. It is
+ * not given the body, because reading it there would leave nothing for the converter. An exception
+ * it throws reaches the caller unwrapped, and the body is then not decoded.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend inline fun CoroutineScope.shareFileInitDataGet(url: String, tag: Any?, noinline init: ((UrlRequest) -> Unit)?): BaseResponse<ShareFileResponse> {
+internal suspend inline fun CoroutineScope.shareFileInitDataGet(
+    url: String,
+    tag: Any?,
+    noinline onHeaders: ((code: Int, headers: Headers) -> Unit)?,
+    noinline init: ((UrlRequest) -> Unit)?
+): BaseResponse<ShareFileResponse> {
     val request: UrlRequest = androidx.media3.common.util.RequestCallHelpers.newGetRequest(this)
     request.setPath(url)
     request.method = Method.GET
@@ -43,6 +62,17 @@
         request,
         com.drake.net.RequestParamHelpers.buildTypedRequest(ShareFileResponse::class.java, KTypeProjection.Companion, BaseResponse::class.java, okHttpRequest, request)
     )
+    // Runs before the conversion block, so a failure in the caller's code is not reported as a bad
+    // body.
+    if (onHeaders != null) {
+        try {
+            onHeaders(response.code, response.headers)
+        } catch (e: Throwable) {
+            // The converter is never reached in this case, so the response is released here.
+            response.close()
+            throw e
+        }
+    }
     try {
         return response.request.converter().onConvert<BaseResponse<ShareFileResponse>>(
             typeOf<BaseResponse<ShareFileResponse>>().javaType,
